On the promotion product list, choosing another sort or pulling to refresh while a load is still running mixes results. The late reply of the old load is taken as the first page of the new one, and the right reply is then appended below it, so rows of two sorts stand together and a page can be skipped.

The list should only ever hold rows for the sort now selected, with pages in order. Outdated replies, including failed ones, should be ignored without a message, and only one list load should run at a time. An empty first page should also clear the previous rows.

The trouble starts with how the loads share state. `loadData` reads `page`, `searchType` and `sortOrder` at the moment it is called and sends the request at once. The reply comes back later through `dispatchNetResponse`, and it carries a code, a request type, a message and an object, but nothing that says which page or which sort it belongs to. So the reply is judged by the values the fields hold when it arrives, not by those it was asked with.

That is harmless while there is one request at a time, but nothing ensures that. `pullDown` sets `page` to 0 and calls `loadData` whatever is already under way, and the sort selection ends in `pullDown` too. A slow connection and a quick second tap are enough to have two product requests open together.

Take a concrete case. Sales is selected, so `searchType` is 1, and a load for page 2 is running. The user taps price: `searchType` becomes 3, `page` becomes 0 and a second request goes out. Now the sales reply arrives with 10 rows. Since `page` is 0, `onDataLoaded` clears the old items and puts in sales rows from page 2 as though they were the first page. Ten items also count as a full page, so `page` moves to 1, and the loading view has already been hidden.

Then the price reply arrives with its own 10 rows. `page` is 1 by now, so it is treated as a continuation and appended. The user sees 10 sales rows followed by 10 price rows under the price header. `page` becomes 2, so the next load asks for page 2 of the price order, and page 1 of that order is never fetched. Nothing puts this right until the list is restarted.

There is a smaller fault of the same family in the reply handling. When the object is an empty list and `page` is 0, the present code only calls `showNoData` and never reaches `onDataLoaded`. The rows of the former sort therefore stay in the list behind the no-data view, and the adapter is not told of anything. The list then holds rows that do not belong to the selected sort, which is what I want to rule out.

The most direct remedy would be to tag each request and compare the tag on return. The reply has no place for a tag, and the request goes through `LuckHelper.getActProdData`, whose arguments are the activity, the page, the sort and the two ids. Carrying a token through would mean changing the helper and probably the shared reply path, which is far too wide for a fault in one screen.

Counting open requests and accepting only the last reply is also tempting. It rests on replies coming back in the order they were sent, and I have no ground to assume that for network calls. If the newer reply overtook the older one, the count would throw away the right rows and keep the wrong ones.

So I let only one product request run at a time, which makes the question of whose reply it is disappear. Two private flags are enough: `loadInFlight` is true from the request until its reply, and `reloadQueued` says that the list was restarted meanwhile. `pullDown` still sets `page` to 0 at once, but if a load is running it only sets `reloadQueued`. When the reply comes, `onProductReply` sees the flag, drops that reply and calls `loadData`, which reads the current sort.

Run the same example again. The tap on price sets `searchType` to 3 and `page` to 0, and queues the reload. The sales reply arrives, is dropped, and the request for page 0 of the price order goes out. Its 10 rows replace the old ones, `page` becomes 1, and the next load asks for page 1. Several quick taps collapse into one further request for the last choice, since the fields are read only when it is sent.

A load-more request that arrives while something is running is simply ignored in `loadData`. If the running load is for the same page, a second one would only fetch duplicates. If a restart is queued, it would ask for page 0 of the new list, which the queued reload fetches anyway. The load-more spinner should not be left turning, because `finishLoading` is still called when the accepted reply comes in.

Dropping happens before anything on screen is touched. The loading view that the sort selection shows, or the pull-down spinner, therefore stays up until the reply that counts. It also applies to failures: with code "-1" an outdated reply no longer shows the network toast or the failure view over a sort the user has moved on from. The following request reports its own outcome. The price is that going away from a sort and straight back to it fetches it once more, which I accept for the simpler rule.

With an early exit at the top, the nested branches in the switch become hard to follow, so I move the handling into `onProductReply` and `onProductLoadFailed`. Every non-null list now goes to `onDataLoaded`, which clears the rows on page 0 even when the new list is empty. On page 0 an empty reply additionally sets the no-more-data footer, which is true of it. The failure paths keep their results: toast and, on page 0, failure view for "-1"; no-data view on page 0 and the failed footer for any other code. The inner test for `object != null` sat in the branch where `object` is already null, so the message variant there could never run, and I leave it out.

The one risk in running loads singly is a request that never gets a reply: `loadInFlight` would stay true, and every later refresh would only be queued. The "-1" code suggests that network errors are delivered as replies like any others, so this is probably safe, but it still has to be checked in the helper and the base class, above all for timeouts. The add-to-cart and cart-count requests have their own request types and do not touch the flags. Opening the screen is unaffected too: the promotion detail screen passes an activity id, a shop id and a shop type, and with both flags false at the start the first load goes out immediately.

A test should hold back a reply, change the sort, and then deliver it, checking that `prodList` does not take its rows, that exactly one new request goes out for page 0 with the new sort, and that `page` is 1 after 10 rows come back. The same sequence with a null object and code "-1" should show no toast for the outdated reply. Two sort changes during one load should lead to one request, for the last of them. A load-more call during a running load should send nothing. Finally, an empty list on page 0 should leave `prodList` empty, while an empty list on a later page should keep the rows already there.

@@ -3,8 +3,10 @@
  * that loads page by page and can be sorted by recommendation, sales or price. launch puts the
  * activity id, shop id and shop type into extras. initWidget reads them, sets up the theme, cart
  * badge and adapter, then selects the default sort, which starts the first load. Each load goes
- * through LuckHelper, and its reply comes back through dispatchNetResponse, which passes the list
- * to onDataLoaded; page, searchType and sortOrder are shared state read by every load. The cart
+ * through LuckHelper, and its reply comes back through dispatchNetResponse to onProductReply,
+ * which passes the list to onDataLoaded; page, searchType and sortOrder are shared state read by
+ * every load. Only one load runs at a time: a refresh or sort change made meanwhile is queued, and
+ * the reply of the running load is then dropped, so rows of two sorts never mix. The cart
  * badge is refreshed on resume and on each ShopCartEvent, which this screen receives between
  * initWidget and onDestroy.
  */
@@ -106,6 +108,18 @@
      */
     public int page;                             //商品店铺页数
     public final int loadOffset = 2;
+
+    /**
+     * True from the moment loadData sends a request until onProductReply receives its reply. The
+     * reply does not say which page or sort it belongs to, so a second request must not overlap.
+     */
+    private boolean loadInFlight = false;             //列表是否正在加载
+    /**
+     * Set by pullDown when the list is restarted during a running load. onProductReply then drops
+     * the outdated reply and loads again with the current page and sort.
+     */
+    private boolean reloadQueued = false;             //是否等待重新加载
+
     /**
      * typeItemSelect sets 1 for sales, 3 for price and, for the recommend header, 2 unless
      * defaultSearchType names another value.
@@ -337,6 +351,12 @@
      * 加载数据方法
      */
     private void loadData() {
+        // A load-more request during a running load is ignored: it would fetch the same page twice
+        // or a page of a list that is about to be replaced.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // Reads page, searchType, sortOrder, actId and shopId at call time; the result comes back
         // later through dispatchNetResponse.
         LuckHelper.getActProdData(this, page, searchType, sortOrder, actId, shopId);
@@ -349,6 +369,11 @@
     private void pullDown() {
         // With page 0, onDataLoaded clears the old items before it adds the new ones.
         page = 0;
+        if (loadInFlight) {
+            // onProductReply starts the new load as soon as the running one has answered.
+            reloadQueued = true;
+            return;
+        }
         loadData();
     }
 
@@ -425,7 +450,7 @@
                 break;
         }
         // Any typeIndex, even one outside 0 to 2 that changes nothing, still shows the loading
-        // view and reloads from page 0.
+        // view and reloads from page 0, once any load that is still running has answered.
         binding.loadView.showLoading();
         pullDown();
     }
@@ -450,7 +475,7 @@
             }
         }
         // Example: 10 items move page from 0 to 1 and re-enable load more; 7 items are taken as
-        // the last page and show the no-more-data footer.
+        // the last page and show the no-more-data footer, and an empty reply does the same.
         if (alist != null && alist.size() >= 10) {
             page += 1;
             binding.autoRefreshLayout.resetLoadStatus();
@@ -462,52 +487,60 @@
     }
 
 
+    /**
+     * 处理商品列表返回结果
+     */
+    private void onProductReply(String code, List<EbProdListBean> productList) {
+        loadInFlight = false;
+        if (reloadQueued) {
+            // The list was restarted after this reply was asked for, so it is dropped whatever its
+            // result. The loading view or spinner stays up until the next reply.
+            reloadQueued = false;
+            loadData();
+            return;
+        }
+        // Stops the refresh or load-more spinner and hides the loading view before any result is
+        // handled, so both close whatever the outcome.
+        binding.autoRefreshLayout.finishLoading();
+        binding.loadView.hideAll();
+        if (productList != null) {
+            // An empty list goes the same way, so an empty first page also clears the old rows.
+            onDataLoaded(productList);
+        } else {
+            onProductLoadFailed(code);
+        }
+    }
+
+    /**
+     * 商品列表加载失败
+     */
+    private void onProductLoadFailed(String code) {
+        // Code "-1" means a network error: a toast is always shown, and the failure view with its
+        // retry hook appears only on the first page.
+        if ("-1".equals(code)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+            if (page == 0) {
+                binding.loadView.showFailure();
+            }
+            return;
+        }
+        if (page == 0) {
+            binding.loadView.showNoData();
+        }
+        // On later pages only the footer shows the failure, and the items already loaded stay.
+        binding.autoRefreshLayout.showLoadFailed();
+    }
+
+
     @Override
     public void dispatchNetResponse(String code, int requestType, String message, Object object) {
         super.dispatchNetResponse(code, requestType, message, object);
         switch (requestType) {
             //获得列表
             case 73748:
-                // Stops the refresh or load-more spinner and hides the loading view before any
-                // result is handled, so both close whatever the outcome.
-                binding.autoRefreshLayout.finishLoading();
-                binding.loadView.hideAll();
-                if (object != null) {
-                    // The reply object for this request is cast to the product list without a type
-                    // check.
-                    List<EbProdListBean> productList = (List<EbProdListBean>) object;
-                    if (!productList.isEmpty()) {
-                        onDataLoaded(productList);
-                    } else {
-                        if (page == 0) {
-                            binding.loadView.showNoData();
-                        } else {
-                            binding.autoRefreshLayout.showNoMoreData();
-                        }
-                    }
-                } else {
-                    // Code "-1" means a network error: a toast is always shown, and the failure
-                    // view with its retry hook appears only on the first page.
-                    if ("-1".equals(code)) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                        if (page == 0) {
-                            binding.loadView.showFailure();
-                        }
-                    } else {
-                        // 刷新数据的地方显示提示信息
-                        if (page == 0) {
-                            if (object != null &&
-                                    !TextTimeUtils.isEmptyOrNull(object.toString())) {
-                                binding.loadView.showNoDataMsg(object.toString());
-                            } else {
-                                binding.loadView.showNoData();
-                            }
-                        }
-                        // On later pages only the footer shows the failure, and the items already
-                        // loaded stay.
-                        binding.autoRefreshLayout.showLoadFailed();
-                    }
-                }
+                // The reply object for this request is cast to the product list without a type
+                // check.
+                onProductReply(code, (List<EbProdListBean>) object);
                 break;
             //加入购物车
             case 1150994:
